The Lava Hound card already exposes the hound's own hitpoints, damage per second and localized name. It offers nothing for the Lava Pups it releases, even though their figures matter as much for judging the card. The card should report one pup's hitpoints and damage per second at its current level, following the same per-level growth as the hound. It should also give the pup's name in English, Russian or Italian.

Today getHitpoints and getDamagePerSecond work out the hound's numbers from a fixed base grown by 10% per level: 3890 * 1.1^(level - 1) and 296 * 1.1^(level - 1). getName returns the card name for lang 1 (Russian), lang 2 (Italian) or anything else (English). That covers the hound only. The pups it drops have no accessor and no name of their own, so a screen that wants to show what the card does after it dies has nothing to call. The pup figures live only in the column headings and the raw per-level string, and a caller would have to pick them apart itself.

The nearest pattern in the class is the one getHitpoints already follows: a base value times Math.pow(1.1, getLevel() - 1). I follow that for the pups instead of parsing levelTable. The hound accessors deliberately avoid the table, and parsing it here would mean depending on UnitCard's table format, which this class does not otherwise touch. For the bases I use the level-1 pup values of 165 hitpoints and 45 damage per second. The new methods are public final like the existing overrides but are not overrides, because UnitCard probably has no pup concept. Callers would reach them through a LavaHoundCard reference. CardCatalog holds the card as a UnitCard, and that field keeps working unchanged.

For the name, I add a pup counterpart to getName with the same switch shape and the same fallback, so an unknown lang code still gives English. I use the singular, "Lava Pup", "Адский щенок" and "Cucciolo Lavico". Each accessor describes one pup, so a singular name reads correctly next to its numbers. getName itself stays as it is.

Here are some example values. At level 1, getPupHitpoints gives 165 * 1.1^0 = 165 and getPupDamagePerSecond gives 45. At level 3 they give 165 * 1.21 = 199.65 and 45 * 1.21 = 54.45. Like the hound's 358.16 at level 3, these are not whole numbers, and callers round as they already do for the hound. Before this change none of these values can be asked for. Calling getPupName(2) gives "Cucciolo Lavico", and getPupName(7) falls back to "Lava Pup".

A test should pin the level-1 values of 165 and 45 and one higher level, to check that the growth compounds rather than adds. It should also check that getPupName returns English for codes other than 1 and 2. The existing hound accessors and getName should return exactly what they return now.

@@ -48,6 +48,22 @@
 		// a whole number.
 		return 296 * Math.pow(1.1, getLevel() - 1);
 	}
+
+	/**
+	 * Hitpoints of a single Lava Pup at the current level. Pups grow by the same 10% per level as
+	 * the hound, so level 1 gives 165 and level 3 gives 165 * 1.1^2 = 199.65.
+	 */
+	public final double getPupHitpoints() {
+		return 165 * Math.pow(1.1, getLevel() - 1);
+	}
+
+	/**
+	 * Damage per second of a single Lava Pup at the current level, grown like getPupHitpoints, so
+	 * level 1 gives 45 and level 3 gives 45 * 1.1^2 = 54.45.
+	 */
+	public final double getPupDamagePerSecond() {
+		return 45 * Math.pow(1.1, getLevel() - 1);
+	}
 	
 	@Override
 	public final String getName(int lang) {
@@ -56,6 +72,18 @@
 		case 1:  return "Адская гончая";
 		case 2:  return "Mastino Lavico";
 		default: return "Lava Hound";
+		}
+	}
+
+	/**
+	 * Name of a single Lava Pup, using the same lang codes as getName; any other code falls back
+	 * to English.
+	 */
+	public final String getPupName(int lang) {
+		switch(lang) {
+		case 1:  return "Адский щенок";
+		case 2:  return "Cucciolo Lavico";
+		default: return "Lava Pup";
 		}
 	}
 
